The client-only player teams can only be sent whole or removed whole. Once a team exists on a client, there is no way to move a single NPC name into it or out of it. The members collection can be edited, but that change never reaches clients that already hold the team. The only way out today is to drop and resend the whole team.

Teams should let one member join or leave at a time. Each such change should come with the packet that updates only that member on a client. The name a team is held by must stay a member.

Each player name gets exactly one client-side team from `of`, built on a private scoreboard and seeded with that name as its first member. The NPC code adds further names through `getPlayers().add(...)`, sets colour, collision and name tag visibility, and sends `getAddPacket()`. That packet is built by `createAddOrModifyPacket(team, true)`, so it carries the whole team. To take the team away, `getRemovePacket()` wipes it from the client entirely. There is nothing in between.

The gap shows when membership changes after the team has been sent. Take a team for "Steve" whose members are "Steve" and "npc1". If a caller wants "npc1" gone, the only tools are `getPlayers().remove("npc1")` followed by another `getAddPacket()`, or `getRemovePacket()` followed by a fresh add. The first probably does not work. The add-or-modify packet describes the team from scratch, and a client that already knows the team most likely just adds the listed names on top of what it has, so "npc1" stays a member there. The second works, but it tears the team down on the client, flickers the glow colour and name tag rule for every other member, and sends the full team again for a one-name change. Adding works the same way: a new NPC joining an existing team forces a resend of the entire team.

The server-side packet class already has the right shape for this. It offers a member packet that names one player and an action, adding or removing that single entry on a client. The wrapper simply never exposes it. So the feature is to expose it: a way to add a member and a way to remove a member. Each updates the wrapped team's member collection and returns the packet that tells a client about just that one name.

I considered giving the wrapper two plain packet getters, one for joining and one for leaving, and leaving the collection alone. That would let the server-side team and the packets drift apart. A caller could send a leave packet for "npc1" while `getPlayers()` still lists it. The next full add packet would then put "npc1" back on the client. Tying the collection change and the packet together in one call keeps the handle authoritative, so a later `getAddPacket()` still describes what clients have been told. That is why the new methods are named for the action, `addPlayer` and `removePlayer`, and return the packet rather than being getters with side effects.

The action itself is an enum nested in the packet class. It gets the same treatment as `Visibility` and `CollisionRule`: a private enum implementing `EnumWrapper`, mapped to `ClientboundSetPlayerTeamPacket$Action`, with `ADD` and `REMOVE` constants mapped by name and `getHandle` returning `cast(this)`. The static factory goes into the existing `TeamPacket` holder next to the other two. It is mapped to `createPlayerPacket` and passes the team, the name and the action through `invokeStaticWrappedMethod`, wrapped in a `CustomPacket` exactly like its siblings. I am assuming the reflection layer unwraps the team and enum arguments the way it already does for `team` and for the enums passed to `invokeWrappedMethod`. A plain string should pass through like the `true` boolean does today, but that still has to be checked against the mapping helper.

There are two edge cases in removing. The first is removing the name the team is held by. `of` guarantees that the team for "Steve" contains "Steve", and both the registry key and the NPC flow rely on that. If "Steve" could be removed, `of("Steve")` would hand back a team that no longer holds Steve, which breaks the class's stated invariant. The wrapper does not currently remember which name it belongs to, and the only way to learn it is the map key. So the private constructor gains an owner name, `of` passes the key it is computing for, and `removePlayer` rejects that name with an `IllegalArgumentException`.

The second edge case is removing a name that is not a member. Sending a remove action for a name the client never had on that team is probably rejected or logged as an error client-side. Worse, it would succeed silently on the server side and hide a caller's mistake. I make `removePlayer` fail with an `IllegalArgumentException` when the collection's `remove` returns false. I also add `hasPlayer` so a caller can check first instead of catching. Since the check relies on `remove`'s return value, a member is removed and tested in one step.

Adding is simpler. The member collection on the server team is a set, so `add` is harmless for a name that is already there. Sending an add action for an existing member is also harmless on a client, which re-files the name to the same team. So `addPlayer` does not reject duplicates. Adding the owner name again is equally harmless and needs no guard.

Nothing existing changes behaviour. `of` still computes one team per name and seeds it with that name. It just also records it as the owner, and since the constructor is private, no caller notices. `getPlayers()` still returns the live collection, so `team.getPlayers().add(shown.getName())` followed by `getAddPacket()` keeps working as before. `clear` still only drops the registry entry. I reword the `getPlayers` documentation so it no longer suggests that editing the collection is enough: changes made there reach clients only with the next add packet, while the new member methods come with their own packet. The class comment gains a sentence saying members can join and leave one at a time.

Here is the example under the new code. `WrappedPlayerTeam.of("Steve")` gives a team with members {"Steve"}. `addPlayer("npc1")` makes the members {"Steve", "npc1"} and returns a packet that adds "npc1" to team "Steve" on a client. `removePlayer("npc1")` brings the members back to {"Steve"} and returns the matching remove packet. A second `removePlayer("npc1")` throws, because `remove` returns false. `removePlayer("Steve")` throws before touching the collection. Under the present code, none of these single-member packets can be produced at all.

The name of the team on the wire comes from the handle, so the member packet targets the same team name the earlier add packet created. That matters because the client matches member actions to teams by that name. Because the packet is built from the wrapped team, there is no separate name parameter that could disagree with it.

A test should pin down several things. The owner is in `getPlayers()` right after `of`. `addPlayer` leaves the name in the collection and does not duplicate it. `removePlayer` takes a non-owner name out. Both removal guards throw and leave the collection untouched: the owner case and the non-member case. `hasPlayer` agrees with the collection in every case. On a running server it is also worth checking that the packets from `addPlayer` and `removePlayer` are accepted by a client that received `getAddPacket()` first, and that a removed NPC loses its glow colour without the other members flickering.

The NPC code can later switch to these methods when it shows or hides a single NPC for a player. Nothing forces that now, because the existing path through `getPlayers()` and `getAddPacket()` remains valid.

@@ -16,7 +16,8 @@
 /**
  * Wrapper for a scoreboard team that is only shown to clients through packets. Each player name has
  * at most one such team, which holds that name; the team gives an NPC its glow colour and name tag
- * visibility.
+ * visibility. Further members can join and leave one at a time, each with a packet that updates only
+ * that member on a client which already has the team; the name a team is held by always stays a member.
  */
 @Mapping(
         range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -29,9 +30,15 @@
      */
     private static final Map<String, WrappedPlayerTeam> TEAMS = new ConcurrentHashMap<>();
 
-    private WrappedPlayerTeam(Object handle)
+    /**
+     * The player name the team is held by, which always stays a member.
+     */
+    private final String owner;
+
+    private WrappedPlayerTeam(Object handle, String owner)
     {
         super(handle);
+        this.owner = owner;
     }
 
     /**
@@ -45,7 +52,7 @@
     {
         return TEAMS.computeIfAbsent(playerName, name ->
         {
-            WrappedPlayerTeam team = new WrappedPlayerTeam(createInstance(WrappedPlayerTeam.class, new Scoreboard(), name));
+            WrappedPlayerTeam team = new WrappedPlayerTeam(createInstance(WrappedPlayerTeam.class, new Scoreboard(), name), name);
             team.getPlayers().add(name);
             return team;
         });
@@ -126,7 +133,56 @@
     }
 
     /**
-     * Gets the names of the members, which may be changed.
+     * Checks whether a player name is a member of the team.
+     *
+     * @param playerName The player name.
+     * @return true if it is a member.
+     */
+    public boolean hasPlayer(@NotNull String playerName)
+    {
+        return getPlayers().contains(playerName);
+    }
+
+    /**
+     * Adds a member to the team and gets the packet that adds only that member on a client which
+     * already has the team. Adding a name that is already a member changes nothing on the team.
+     *
+     * @param playerName The name of the new member.
+     * @return the packet.
+     */
+    @NotNull
+    public PacketWrapper addPlayer(@NotNull String playerName)
+    {
+        getPlayers().add(playerName);
+        return TeamPacket.createPlayerPacket(this, playerName, Action.ADD);
+    }
+
+    /**
+     * Removes a member from the team and gets the packet that removes only that member from a client
+     * which already has the team.
+     *
+     * @param playerName The name of the member.
+     * @return the packet.
+     * @throws IllegalArgumentException if the name is the one the team is held by, or is no member.
+     */
+    @NotNull
+    public PacketWrapper removePlayer(@NotNull String playerName)
+    {
+        if (playerName.equals(owner))
+        {
+            throw new IllegalArgumentException("The team cannot lose the player name it is held by: " + playerName);
+        }
+        if (!getPlayers().remove(playerName))
+        {
+            throw new IllegalArgumentException("The team has no member named " + playerName);
+        }
+        return TeamPacket.createPlayerPacket(this, playerName, Action.REMOVE);
+    }
+
+    /**
+     * Gets the names of the members, which may be changed. Changes made here reach a client only with
+     * the next add packet; {@link #addPlayer(String)} and {@link #removePlayer(String)} come with their
+     * own packet.
      *
      * @return the names.
      */
@@ -190,6 +246,28 @@
         ALWAYS,
         @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "NEVER")
         NEVER;
+
+        @Override
+        @NotNull
+        public Object getHandle()
+        {
+            return cast(this);
+        }
+    }
+
+    /**
+     * Whether a member packet adds its member to a team or removes it.
+     */
+    @Mapping(
+            range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+            path = "net.minecraft.network.protocol.game.ClientboundSetPlayerTeamPacket$Action"
+    )
+    private enum Action implements EnumWrapper
+    {
+        @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "ADD")
+        ADD,
+        @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2), path = "REMOVE")
+        REMOVE;
 
         @Override
         @NotNull
@@ -225,5 +303,14 @@
         {
             return new CustomPacket(invokeStaticWrappedMethod(team));
         }
+
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "createPlayerPacket"
+        )
+        private static PacketWrapper createPlayerPacket(WrappedPlayerTeam team, String playerName, Action action)
+        {
+            return new CustomPacket(invokeStaticWrappedMethod(team, playerName, action));
+        }
     }
 }
